Level authors can only write positions, directions and colours in action definitions as bare arrays, such as "tilePosition":[3,4] or "color":[0.2,0.4,0.9]. Any other shape makes the action quietly disappear from its event, with only a log line to show for it. An object form such as {"x":3,"y":4}, or {"r":..,"g":..,"b":..} for colours, is easier to read and harder to get in the wrong order.

The factory should accept that object form wherever it reads a tile vector or a sky colour. Every array definition that works today must keep working and give the same values.

Today every vector-valued field goes through the same path. The branch calls getJSONArray on the key and then reads each component by index. Tile vectors are lookAt and tilePosition for the look-at and teleport actions, and tilePosition and tileDirection for the free camera. Their components are read with getInt and passed into a Vector2. The sky colour is read with getDouble(0), getDouble(1) and getDouble(2) and narrowed to float for a Vector3. If the key holds anything other than an array, getJSONArray throws a JSONException. The catch block logs the message and the method returns null. The event factories call fromJSON once for each entry of an event's actions array, so a null result presumably leaves that action out of the event.

The problem is the format. Only the positional array form is understood, so a level author writing {"lookAt":{"x":4,"y":7}} gets nothing. Nothing checks the order of the numbers in an array, either. An object with named components documents itself, and the colour case benefits most, because "r", "g" and "b" say plainly what each number is. I want both forms accepted for every vector the factory reads. The array form must stay valid with the exact same results.

The logic should not be repeated in each branch. Three branches read tile vectors, and two of them read two vectors each. Inlining an "array or object" check would double already long constructor lines. The cleaner shape is one private static helper for tile vectors and one for colours, both declared to throw JSONException. Each takes the JSON object and a key and returns the finished vector. Each branch then reduces to one call per vector, and the constructor calls become short: new AMazeTeleportPlayerAction( tilePosition, lookAt ) instead of two nested Vector2 expressions.

I considered making the helper take the already-fetched value, for example through opt( key ), and dispatch on its type with instanceof. Asking the JSONObject directly is simpler. optJSONArray( key ) returns the array if the value is one and null otherwise. If it is null, getJSONObject( key ) either returns the object or throws a JSONException with the library's own message. A missing key still throws from that call, as getJSONArray did before. So a missing mandatory vector still ends in the catch block and a null action, just as now.

Inside the tile helper, the array path stays exactly as it is: array.getInt( 0 ) and array.getInt( 1 ) into a Vector2. An array with one element still throws on index 1. The object path reads getInt( "x" ) and getInt( "y" ), so both forms coerce components the same way. A decimal such as 3.7 is truncated to 3 by getInt in both forms, and a missing "y" throws a JSONException. The colour helper mirrors this with getDouble( 0..2 ) for arrays and getDouble( "r" ), getDouble( "g" ), getDouble( "b" ) for objects, each cast to float. That keeps the existing comment's point that colours keep their decimals while tile vectors do not.

For colours I chose the names r, g and b over x, y and z. The value is a colour, and the point of the object form is readability. Accepting both naming schemes would add ambiguity for no gain.

Here is an example. {"cls":"AMazeTeleportPlayerAction","tilePosition":[3,4],"lookAt":{"x":3,"y":5}} currently fails at getJSONArray( "lookAt" ). The exception message is logged and fromJSON returns null, so the teleport never happens. With the helper, tilePosition comes back as (3,4) through the array path and lookAt as (3,5) through the object path. The two-vector constructor receives both. The same definition written as [3,4] and [3,5] yields (3,4) and (3,5) before and after the change.

A second example is {"cls":"AMazeSetSkyColorAction","color":{"r":0.2,"g":0.4,"b":0.9}}. Today it is logged and dropped. Afterwards it produces a Vector3 of 0.2f, 0.4f, 0.9f, identical to what "color":[0.2,0.4,0.9] gives.

One subtle point is the order in which reads happen in the look-at and free camera branches. Today the timeout is read inside the if before the array components are read with getInt. With the helpers, the vectors are fully built before the has( "timeout" ) check. The outcome cannot differ: any JSONException in either read still reaches the same catch and returns null. The only observable difference is which message gets logged when both the timeout and a vector component are malformed. That is not a result callers depend on.

The free camera branch keeps its stated rule. Both vectors are mandatory and are read before timeout is considered, so a missing tileDirection still throws even when everything else is valid. The comment's wording changes from "arrays" to "vectors", and it gains a sentence saying each may use either vector form. In the teleport branch, lookAt is still guarded by has( "lookAt" ). If the key is absent, the one-argument constructor is used as before. If it is present but holds something that is neither an array nor an object, for example a string or JSON null, getJSONObject throws and the action is dropped. That matches what getJSONArray did with such a value.

The comments in the four affected branches describe the array form explicitly, with phrases like "The look-at array needs at least two entries" and "The array needs at least three entries". Those sentences would become incomplete, so each is reworded to mention both forms. The examples now show one object-form case next to the array form, so the comments stay accurate. I also extend the class javadoc with a short description of the two accepted shapes. It is where someone writing level data would look first.

Nothing else in the method changes. The JSONArray import is still needed by the property branches, which read entitiesId with getJSONArray. Vector2 and Vector3 are still constructed, now inside the helpers. The public signature of fromJSON is untouched, so the event and sequential event factories compile and behave as before for all existing data. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. Array definitions for each of the four vector-reading actions should produce the same vectors as before. Object definitions should produce the same values as their array equivalents. An object missing a component, such as {"x":3}, should make fromJSON return null. So should a vector given as a bare string. For the teleport action, a test should cover an absent lookAt still selecting the one-argument constructor. For colours, it should check that fractional values survive in both forms, while a tile component of 3.7 becomes 3 in both forms.

Finally, error reporting keeps its existing structure. Failures still surface only as a logged JSONException message followed by a null return. I am not changing the "Unknown object" path, because a branch that reads vectors always either assigns an action or throws.

@@ -62,6 +62,10 @@
 /**
  * Factory used to generate an AMazeAction from a JSON definition.
  *
+ * Tile vectors ("lookAt", "tilePosition", "tileDirection") may be written either as an array
+ * [x, y] or as an object {"x": .., "y": ..}. The sky color may be written either as an array
+ * [r, g, b] or as an object {"r": .., "g": .., "b": ..}.
+ *
  */
 public class AMazeActionFactory {
 
@@ -132,27 +136,30 @@
             } else if ( cls.equals( "AMazeStartBounceBlurEffectAction" ) ) {
                 action = new AMazeStartBounceBlurEffectAction();
             } else if ( cls.equals( "AMazeSmoothLookAtAction" ) ) {
-                // The look-at array needs at least two entries, or getInt(1) throws JSONException.
-                // The entries are read with getInt before becoming Vector2 floats. "timeout" is
-                // optional and picks the constructor: {"lookAt":[4,7],"timeout":2} gives
-                // Vector2(4,7) with 2.0f, while omitting timeout uses the one-argument form.
-                JSONArray lookAt = object.getJSONArray( "lookAt" );
+                // "lookAt" may be an array [x, y] with at least two entries or an object with "x"
+                // and "y"; either way the components are read with getInt before becoming Vector2
+                // floats, and a missing one throws JSONException. "timeout" is optional and picks
+                // the constructor: {"lookAt":[4,7],"timeout":2} and
+                // {"lookAt":{"x":4,"y":7},"timeout":2} both give Vector2(4,7) with 2.0f, while
+                // omitting timeout uses the one-argument form.
+                Vector2 lookAt = readTileVector( object, "lookAt" );
                 if ( object.has( "timeout" ) ) {
                     float timeout = (float)object.getDouble( "timeout" );
-                    action = new AMazeSmoothLookAtAction( new Vector2( lookAt.getInt( 0 ), lookAt.getInt( 1 ) ), timeout );
+                    action = new AMazeSmoothLookAtAction( lookAt, timeout );
                 } else {
-                    action = new AMazeSmoothLookAtAction( new Vector2( lookAt.getInt( 0 ), lookAt.getInt( 1 ) ) );
+                    action = new AMazeSmoothLookAtAction( lookAt );
                 }
             } else if ( cls.equals( "AMazeTeleportPlayerAction" ) ) {
                 // Same pattern as the look-at case: "tilePosition" is mandatory and read as two
-                // integers, and an optional "lookAt" selects the two-vector constructor. For
-                // example, {"tilePosition":[3,4],"lookAt":[3,5]} yields (3,4) and (3,5).
-                JSONArray tilePosition = object.getJSONArray( "tilePosition" );
+                // integers from either vector form, and an optional "lookAt" selects the two-vector
+                // constructor. For example, {"tilePosition":[3,4],"lookAt":{"x":3,"y":5}} yields
+                // (3,4) and (3,5).
+                Vector2 tilePosition = readTileVector( object, "tilePosition" );
                 if ( object.has( "lookAt" ) ) {
-                    JSONArray lookAt = object.getJSONArray( "lookAt" );
-                    action = new AMazeTeleportPlayerAction( new Vector2( tilePosition.getInt( 0 ), tilePosition.getInt( 1 ) ), new Vector2( lookAt.getInt( 0 ), lookAt.getInt( 1 ) ) );
+                    Vector2 lookAt = readTileVector( object, "lookAt" );
+                    action = new AMazeTeleportPlayerAction( tilePosition, lookAt );
                 } else {
-                    action = new AMazeTeleportPlayerAction( new Vector2( tilePosition.getInt( 0 ), tilePosition.getInt( 1 ) ) );
+                    action = new AMazeTeleportPlayerAction( tilePosition );
                 }
             } else if ( cls.equals( "AMazeSetPlayerInvincibleAction" ) ) {
                 action = new AMazeSetPlayerInvincibleAction();
@@ -170,10 +177,10 @@
                 action = new AMazeRewindPlayerPositionAction();
             } else if ( cls.equals( "AMazeSetSkyColorAction" ) ) {
                 // Unlike the tile vectors, the three color components are read with getDouble and
-                // narrowed to float, so [0.2,0.4,0.9] keeps its decimals. The array needs at least
-                // three entries, or getDouble(2) throws.
-                JSONArray color = object.getJSONArray( "color" );
-                action = new AMazeSetSkyColorAction( new Vector3( (float)color.getDouble( 0 ), (float)color.getDouble( 1 ), (float)color.getDouble( 2 ) ) );
+                // narrowed to float, so [0.2,0.4,0.9] keeps its decimals. "color" may be an array
+                // with at least three entries or an object with "r", "g" and "b"; a missing
+                // component throws.
+                action = new AMazeSetSkyColorAction( readColor( object, "color" ) );
             } else if ( cls.equals( "AMazeSetBaseSkyColorAction" ) ) {
                 action = new AMazeSetBaseSkyColorAction();
             } else if ( cls.equals( "AMazeSetFogFactorAction" ) ) {
@@ -224,16 +231,17 @@
             } else if ( cls.equals( "AMazeSetBloomBasePropertiesAction" ) ) {
                 action = new AMazeSetBloomBasePropertiesAction();
             } else if ( cls.equals( "AMazeSetFreeCameraAction" ) ) {
-                // Both arrays are mandatory and read before "timeout" is checked, so a missing
-                // "tileDirection" throws even when everything else is valid. The optional timeout
-                // picks between the three- and two-argument constructors.
-                JSONArray tilePosition = object.getJSONArray( "tilePosition" );
-                JSONArray tileDirection = object.getJSONArray( "tileDirection" );
+                // Both vectors are mandatory and read before "timeout" is checked, so a missing
+                // "tileDirection" throws even when everything else is valid. Each may use either
+                // vector form. The optional timeout picks between the three- and two-argument
+                // constructors.
+                Vector2 tilePosition = readTileVector( object, "tilePosition" );
+                Vector2 tileDirection = readTileVector( object, "tileDirection" );
                 if ( object.has( "timeout" ) ) {
                     float timeout = (float)object.getDouble( "timeout" );
-                    action = new AMazeSetFreeCameraAction( new Vector2( tilePosition.getInt( 0 ), tilePosition.getInt( 1 ) ), new Vector2( tileDirection.getInt( 0 ), tileDirection.getInt( 1 ) ), timeout );
+                    action = new AMazeSetFreeCameraAction( tilePosition, tileDirection, timeout );
                 } else {
-                    action = new AMazeSetFreeCameraAction( new Vector2( tilePosition.getInt( 0 ), tilePosition.getInt( 1 ) ), new Vector2( tileDirection.getInt( 0 ), tileDirection.getInt( 1 ) ) );
+                    action = new AMazeSetFreeCameraAction( tilePosition, tileDirection );
                 }
             } else if ( cls.equals( "AMazeSetSunShadowsEnabledAction" ) ) {
                 action = new AMazeSetSunShadowsEnabledAction();
@@ -261,4 +269,36 @@
         }
         return action;
     }
+
+    /** read a tile vector stored under the given key, either as an array [x, y] or as an object
+     * {"x": .., "y": ..}. Both components are read as integers.
+     * @param object the JSON source
+     * @param key the key holding the vector
+     * @return the tile vector
+     * @throws JSONException if the key is missing, holds neither form, or lacks a component
+     */
+    private static Vector2 readTileVector( JSONObject object, String key ) throws JSONException {
+        JSONArray array = object.optJSONArray( key );
+        if ( array != null ) {
+            return new Vector2( array.getInt( 0 ), array.getInt( 1 ) );
+        }
+        JSONObject vector = object.getJSONObject( key );
+        return new Vector2( vector.getInt( "x" ), vector.getInt( "y" ) );
+    }
+
+    /** read a color stored under the given key, either as an array [r, g, b] or as an object
+     * {"r": .., "g": .., "b": ..}. Each component is read as a double and narrowed to float.
+     * @param object the JSON source
+     * @param key the key holding the color
+     * @return the color as a Vector3
+     * @throws JSONException if the key is missing, holds neither form, or lacks a component
+     */
+    private static Vector3 readColor( JSONObject object, String key ) throws JSONException {
+        JSONArray array = object.optJSONArray( key );
+        if ( array != null ) {
+            return new Vector3( (float)array.getDouble( 0 ), (float)array.getDouble( 1 ), (float)array.getDouble( 2 ) );
+        }
+        JSONObject color = object.getJSONObject( key );
+        return new Vector3( (float)color.getDouble( "r" ), (float)color.getDouble( "g" ), (float)color.getDouble( "b" ) );
+    }
 }
